The StringUtils tests mostly check values well inside each helper's limits. Nothing pins what happens exactly at a limit or one step past it. Open questions include whether a text exactly as long as the truncation limit survives whole, whether the 4000 cap is inclusive, where the euro byte cut starts, and whether the length and digit bounds in hasValidLength and isNumber are inclusive. The same goes for the last array index in replaceParams, a lone wildcard, and separators or dots at the very edge of a path. Off-by-one changes in any of these would go unnoticed. Add cases at each boundary.

The test class is organised one method per purpose, and every method exercises its helper with comfortable inputs. truncation cuts "abcdefgh" at 6 and leaves "abc" alone at 6. It also checks 4500 characters against a limit of 5000, and 3500 and 2500 euro signs against 3000. Nothing there tells me whether a six-character text survives a limit of 6. Nothing shows that exactly 4000 characters count as fitting the cap, or how many euro signs still fit. An off-by-one in any comparison inside those helpers would pass the whole class. The same pattern holds elsewhere: hasValidLength is checked with a two-character value and a three-character value against 1 and 2, but never with one character or with whitespace only.

So the gap is clear. The existing assertions describe behaviour in the middle of each range, and the boundaries are where such helpers go wrong. I want to add cases at the edge and just past it, one set per helper, spread over the methods where each helper already lives. Where a method is already long and has one theme, I add a separate test method next to it instead.

For replaceParams the current assertion uses two arguments and shows that {2} stays literal. I add the tightest form of the same rule. With a one-element array, {0} is replaced and {1} stays. With an empty array even {0} stays. A repeated index, "{0}{0}", should give "aa". For the replacer form, I add a parameter that spans the whole text with custom delimiters, so "[user]" gives "USER". I also add two parameters back to back with the default braces, "{a}, {b}", which gives "A, B" because the replacer in that method upper-cases what it receives.

In wildCards the comment says asterisks and spaces alone do not limit a search, and that at least one other character is needed. The tests only show the negative side and "a*". I pin the minimum: "a" by itself, "*a", and " * a * " should all count as limiting. For the replacement I add a lone "*" giving "%", and "**" giving "%%". containsWildCard on a single "*" should be true, since it is true for "ab*".

In fileNames every last separator tested sits in the middle of a path. I add a separator as the first character, "/f.txt" and "\\f.txt", both expected to give "f.txt". I add a trailing separator, "/dir/", which should give an empty string, because there is nothing after the last separator. The existing mixed case has a backslash first and a slash last, so I add the reverse, "C:/dir\\f.txt". For extractSuffix I add a dot at position zero: ".gz" should give "gz", in line with the comment that only the text after the last dot is the suffix.

Truncation gets its own method, truncationAtExactLimits, so the existing method keeps its present shape. The values follow from what the existing assertions already fix. "abcdefgh" at 6 gives "ab ...", so "abcdefg", one over the limit, should give the same "ab ...". "abcdef" at 6 is exactly the limit and should come back unchanged, as "abc" does. For the cap, the existing comment says 3996 characters plus " ..." make 4000. A run of exactly 4000 "a" under a limit of 5000 therefore fits and must stay whole. 4001 must be cut to 3996 and the marker.

The euro case is the most interesting boundary. The comment explains that each euro sign takes three UTF-8 bytes, and that 1332 of them plus the four-byte marker make 4000 bytes. 1333 euro signs take 3999 bytes and are far under the 3000-character limit, so under the present lines they should come back untouched. 1334 take 4002 bytes and should be cut to the same 1332 plus " ..." that the 2500 and 3500 runs already produce. These two values sit right on the byte limit, which the current cases never approach from below.

I finish that method with truncateToSpecificSize. "abc" at 3 should stay "abc", and "abcd" at 3 should give "abc". That pins the plain cut as inclusive too, and "ab" at 3 is already covered.

checks is also already long, so the bounds go in a new method beside it, checksAtBounds. For hasValidLength the comment says length is measured after trimming. " a " therefore has length 1 and should pass 1..2, and "ab" should pass at the upper bound. Three spaces trim to nothing and should fail a minimum of 1. The existing comment says null passes when the minimum is 0, which probably means null is taken as empty, so I expect null to fail a minimum of 1. The empty string passes a minimum of 0. I also add "abc" against 1..3, so the upper bound is hit with a text that fails 1..2 in the old method.

isNumber is the case where the current test is ambiguous. "12.345" fails, but that could be because three decimals exceed a maximum of 2, or because a dot is not a decimal separator at all. The passing example uses a comma. I settle it with "12,345", which has a comma and three decimals and should fail. That leaves only the decimal count as the reason. Beside it go "123,45" at the maximum of both counts, which should pass. "123" shows that zero decimals meet a minimum of 0, and "1234" is one integer digit too many. ",5" has no integer digit against a minimum of 1 and should fail, while "0,5" should pass.

countMatches gets two quick edge values in the same method. "***" should count 3, which checks the count at both ends of the text. The empty string should count 0, next to the existing null case.

For sortableDate the one date tested is January 5th, where both month and day need padding. I add the opposite end, new GregorianCalendar(2024, 11, 31), which should give "2024.12.31". Month 11 is December, and neither field needs padding. I also add January 1st, "2024.01.01". The comment in that method promises that the text sorts in date order, and nothing checks that promise, so I compare two results. 2024.02.29 must compare greater than 2024.01.31, and 2023.12.31 must compare less than 2024.01.01, which covers the year boundary.

I considered adding a parameterised runner or a table of boundary inputs. The file uses plain JUnit assertions with short comments, one helper per line, so I stay with that style. A table would also hide which boundary failed. I leave every existing assertion as it is: the new cases only add to what is checked, and none of them relaxes an earlier expectation. The only new calls use the same signatures the file already uses, namely repeat with a string and a count, GregorianCalendar, and the existing StringUtils entry points. Since assertTrue and assertFalse are already imported, no import changes.

Some of these expectations are inferences from the comments rather than from code I have in front of me, especially null against a minimum of 1 and the exact euro cut for 1334. If StringUtils disagrees with any of them, the test makes the disagreement visible, and that is the point. Either the helper has an off-by-one at that edge, or the comment describing it needs to say so.

@@ -37,6 +37,16 @@
         assertEquals("Hi USER, {}", StringUtils.replaceParams("Hi {user}, {}", replacer));
         // With custom delimiters only [..] is replaced, and braces become plain text.
         assertEquals("Hi USER, {user}", StringUtils.replaceParams("Hi [user], {user}", replacer, '[', ']'));
+        // The last index inside the array is replaced and the first one past it is not. With an
+        // empty array even {0} stays literal.
+        assertEquals("a {1}", StringUtils.replaceParams("{0} {1}", new Object[] {"a"}));
+        assertEquals("{0}", StringUtils.replaceParams("{0}", new Object[] {}));
+        // An index may be used more than once.
+        assertEquals("aa", StringUtils.replaceParams("{0}{0}", new Object[] {"a"}));
+        // Parameters at the very start and end of the text, or right next to each other, are
+        // found as well.
+        assertEquals("USER", StringUtils.replaceParams("[user]", replacer, '[', ']'));
+        assertEquals("A, B", StringUtils.replaceParams("{a}, {b}", replacer));
     }
 
     @Test
@@ -51,6 +61,15 @@
         // needed.
         assertFalse(StringUtils.isLimitingAsSearchParam(" ** "));
         assertFalse(StringUtils.isLimitingAsSearchParam(" "));
+        // A single other character is already enough, wherever it stands among asterisks and
+        // spaces.
+        assertTrue(StringUtils.isLimitingAsSearchParam("a"));
+        assertTrue(StringUtils.isLimitingAsSearchParam("*a"));
+        assertTrue(StringUtils.isLimitingAsSearchParam(" * a * "));
+        // A text of nothing but asterisks is still replaced one for one.
+        assertTrue(StringUtils.containsWildCard("*"));
+        assertEquals("%", StringUtils.replaceWildCard("*"));
+        assertEquals("%%", StringUtils.replaceWildCard("**"));
     }
 
     @Test
@@ -106,6 +125,14 @@
         assertEquals("gz", StringUtils.extractSuffix("a.tar.gz"));
         assertEquals("", StringUtils.extractSuffix("a."));
         assertEquals("", StringUtils.extractSuffix("a"));
+        // A dot at the very start is still the last dot.
+        assertEquals("gz", StringUtils.extractSuffix(".gz"));
+        // Separators at the very start count too, and a trailing separator leaves no file name.
+        assertEquals("f.txt", StringUtils.getFileNameFromFilePath("/f.txt"));
+        assertEquals("f.txt", StringUtils.getFileNameFromFilePath("\\f.txt"));
+        assertEquals("", StringUtils.getFileNameFromFilePath("/dir/"));
+        // The mixed case holds the other way round as well.
+        assertEquals("f.txt", StringUtils.getFileNameFromFilePath("C:/dir\\f.txt"));
     }
 
     @Test
@@ -128,6 +155,26 @@
     }
 
     @Test
+    public void truncationAtExactLimits() throws Exception {
+        // A text exactly as long as the limit keeps every character. One character more is cut
+        // just like a far longer text.
+        assertEquals("abcdef", StringUtils.truncateForDb("abcdef", 6));
+        assertEquals("ab ...", StringUtils.truncateForDb("abcdefg", 6));
+        // The 4000 cap is inclusive: 4000 characters stay whole and 4001 are cut.
+        String full = StringUtils.repeat("a", 4000);
+        assertEquals(full, StringUtils.truncateForDb(full, 5000));
+        assertEquals(StringUtils.repeat("a", 3996) + " ...", StringUtils.truncateForDb(full + "a", 5000));
+        // 1333 euro signs take 3999 bytes and fit. 1334 take 4002 bytes and are cut to the same
+        // 1332 signs plus marker as any longer run.
+        String euros = StringUtils.repeat("\u20ac", 1333);
+        assertEquals(euros, StringUtils.truncateForDb(euros, 3000));
+        assertEquals(StringUtils.repeat("\u20ac", 1332) + " ...", StringUtils.truncateForDb(euros + "\u20ac", 3000));
+        // The plain cut has the same inclusive bound.
+        assertEquals("abc", StringUtils.truncateToSpecificSize("abc", 3));
+        assertEquals("abc", StringUtils.truncateToSpecificSize("abcd", 3));
+    }
+
+    @Test
     public void checks() {
         // Length is measured after trimming, so " ab " counts as 2.
         assertTrue(StringUtils.hasValidLength(" ab ", 1, 2));
@@ -143,6 +190,29 @@
     }
 
     @Test
+    public void checksAtBounds() {
+        // Both length bounds are inclusive, and trimming applies at the lower bound too.
+        assertTrue(StringUtils.hasValidLength(" a ", 1, 2));
+        assertTrue(StringUtils.hasValidLength("ab", 1, 2));
+        assertTrue(StringUtils.hasValidLength("abc", 1, 3));
+        assertFalse(StringUtils.hasValidLength("   ", 1, 2));
+        // null only passes with a minimum of 0, like the empty string.
+        assertFalse(StringUtils.hasValidLength(null, 1, 2));
+        assertTrue(StringUtils.hasValidLength("", 0, 2));
+        // Digits are counted on each side of the decimal comma, with inclusive bounds. Three
+        // decimals fail even with a comma, so the decimal count alone rejects them.
+        assertTrue(StringUtils.isNumber("123,45", 1, 3, 0, 2));
+        assertTrue(StringUtils.isNumber("123", 1, 3, 0, 2));
+        assertTrue(StringUtils.isNumber("0,5", 1, 3, 0, 2));
+        assertFalse(StringUtils.isNumber("1234", 1, 3, 0, 2));
+        assertFalse(StringUtils.isNumber("12,345", 1, 3, 0, 2));
+        assertFalse(StringUtils.isNumber(",5", 1, 3, 0, 2));
+        // Matches are counted at both ends of the text.
+        assertEquals(3, StringUtils.countMatches("***", '*'));
+        assertEquals(0, StringUtils.countMatches("", '*'));
+    }
+
+    @Test
     public void xss() {
         // =, / and ' become numeric entities, while <, >, & and " use named ones.
         assertEquals("&lt;a href&#061;&quot;x&quot;&gt;&amp;&#039;&lt;&#047;a&gt;", StringUtils.escapeXss("<a href=\"x\">&'</a>"));
@@ -173,6 +243,12 @@
         // GregorianCalendar months start at 0, so 0 is January. The zero-padded fields make the
         // text sort in date order.
         assertEquals("2024.01.05", StringUtils.sortableDate(new GregorianCalendar(2024, 0, 5).getTime()));
+        // Month 11 is December. Neither field needs padding there, while January 1st pads both.
+        assertEquals("2024.12.31", StringUtils.sortableDate(new GregorianCalendar(2024, 11, 31).getTime()));
+        assertEquals("2024.01.01", StringUtils.sortableDate(new GregorianCalendar(2024, 0, 1).getTime()));
+        // The text order follows the date order across month and year boundaries.
+        assertTrue(StringUtils.sortableDate(new GregorianCalendar(2024, 1, 29).getTime()).compareTo(StringUtils.sortableDate(new GregorianCalendar(2024, 0, 31).getTime())) > 0);
+        assertTrue(StringUtils.sortableDate(new GregorianCalendar(2023, 11, 31).getTime()).compareTo(StringUtils.sortableDate(new GregorianCalendar(2024, 0, 1).getTime())) < 0);
         // null gives an empty string, not null.
         assertEquals("", StringUtils.sortableDate(null));
     }
